The three dialogs in this fragment are put together by hand, each with its own copy of the same setup. The cancel button and the button that calls presenter.showEmpty are written out twice, and the test for a missing, destroyed or finishing activity appears twice in showError. onWindowSelected also carries an empty branch for a null window. A fix to one copy can easily miss the others. Keep each shared piece in a single place and make both methods easy to read. Users and callers must notice nothing: same toast, icons, titles, messages, buttons and button actions.

The weakness sits in two callbacks, onWindowSelected and showError. Between them they build three CommonDialogFragment objects, and most of what they say about those dialogs is said more than once. Each creates the dialog on getActivity() and sets an icon. Two of the three then attach exactly the same pair of actions: a common_cancel button that only dismisses, and a positive button that dismisses and calls presenter.showEmpty().

The second repetition is the activity check. In showError, case 1 and the default branch each open with three separate if blocks, testing getActivity() for null, then isDestroyed(), then isFinishing(), and returning in each. That is nine lines per copy, and the comment explaining them stands only over the first copy while speaking for both branches. Somebody changing the rule has to notice that the second block exists and must match.

The third awkward spot is the window test in onWindowSelected. It asks whether window is null, does nothing but hold a comment in that case, and puts the real work in the else. The condition reads backwards: the only thing the method wants to know is whether there is a name to append to the message.

None of this is wrong at run time today, so the result has to be the same behaviour with less to read. I treat the order of calls on the dialog as part of that behaviour. I don't know how CommonDialogFragment reacts to its setters being called in a different sequence, and it is probably harmless, but there is no reason to depend on it. Every dialog therefore keeps creation, icon, title, optional message, buttons and show in the sequence it has now.

That constraint shapes the helpers. One tempting option is a single method taking icon, title, message and button text that builds and shows everything. It fits the third dialog badly: that one takes its title from the msg string rather than a resource id, and it has a single i_sure button that only dismisses. I would end up with overloads or with parameters that are null for one caller. It would also force the message string to be resolved before the dialog is created, which is a small change of order for nothing.

So I use two small pieces instead. newDialog creates the dialog on the current activity and sets the icon, which is what all three truly share. addShowEmptyButtons attaches the cancel button and the positive button that calls presenter.showEmpty(), taking only the text of the positive button, because common_confirm versus retry is the only difference between the two copies. Titles and messages stay with the callers, where they say what each dialog is about.

For the activity test I add canShowDialog, which reads getActivity() once into a local and combines the three conditions in their present order: not null, not destroyed, not finishing. The short-circuit keeps the null case from ever reaching the other two calls. The local is typed as Activity, so android.app.Activity has to be imported. The explanation of why the test exists moves to this method, where it covers every use.

With that in place showError no longer needs a switch. Type 0 shows the has_cleared toast and returns before any activity test, just as case 0 does now, and this matters: the toast uses context and is not guarded today, so moving the guard to the top of the method would silently suppress it on a finishing activity. Every other type opens a dialog and needs the guard, so the test runs once after the toast branch. Then type 1 gets the retry dialog, anything else gets the message dialog, and a single show() ends the method.

A concrete case is showError(1, "x") while the activity is finishing. The present lines enter case 1, pass the null and destroyed tests, and return at isFinishing() without building anything. The new lines skip the type 0 branch, canShowDialog() yields false, and the method returns, again with no dialog. On a healthy activity both versions show ic_dialog_warning with the no_cell_windows title, a cancel button and a retry button, and msg is ignored.

Another is showError(7, "Clear failed") on a healthy activity. Today it lands in default and shows common_dialog_icon_warning, the title "Clear failed" and one i_sure button. Afterwards it falls to the else branch and shows the same things, with no cancel button and no call to presenter.showEmpty(). Negative types behave alike, since default already takes everything except 0 and 1.

onWindowSelected has no activity guard today, and I leave it that way. Adding canShowDialog() there would look tidy, but it would change what happens when the fragment has no activity, and that is a separate decision. For a window whose getName() is "Counter 3" the message is the all_kds_clear_message string followed by "Counter 3", before and after. A null window still produces no setMessage call, and a window whose name is null still appends the text "null", because the concatenation is unchanged.

The helpers are private and the signatures of the two callbacks stay as they are, so nothing outside has to follow. SettingsMainActivity only creates the fragment through its no-argument constructor, and the generated click listeners only call onClick, which I do not touch. The comment at the top of the file mentions the confirm buttons calling presenter.showEmpty; I extend it to cover the retry button and to say the pair is attached in one place, which is what a reader looking for that call needs.

I leave the page buttons alone even though their two calls differ only in a sign. Folding them into one expression would make any other view id scroll a page, while the present switch ignores it. The gain is too small to justify loosening that.

A test should pin the behaviour across the merged paths. For showError it should check type 0 on a finishing activity still shows the toast, types 1 and 7 on a null, destroyed or finishing activity build no dialog, and both show the right icon, title and buttons otherwise. It should also check that confirm and retry each dismiss and then call presenter.showEmpty() once, that cancel and i_sure only dismiss, and that onWindowSelected sets a message exactly when the window is not null.

@@ -4,11 +4,13 @@
  * top of this one. initViews registers with the bus and builds the presenter, list, adapter and
  * layout manager, and onDestroyView unregisters, so events arrive only between the two. The
  * presenter calls back through the DeviceListView methods, and showDevices refills the one list
- * the adapter was built on. Confirm buttons in the dialogs call presenter.showEmpty, and the page
- * buttons scroll the grid a page at a time.
+ * the adapter was built on. The confirm and retry buttons in the dialogs call presenter.showEmpty
+ * and are attached in one place, addShowEmptyButtons. The page buttons scroll the grid a page at a
+ * time.
  */
 package com.eldalin.kds.settings.fragment.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -156,68 +158,68 @@
         // Asks for confirmation before calling presenter.showEmpty; the message is the fixed
         // string with the window name appended, and with a null window the dialog has only its
         // icon, title and buttons.
+        final CommonDialogFragment dialog = newDialog(R.drawable.ic_dialog_info);
+        dialog.setTitle(R.string.all_kds_clear_title);
+        if (window != null) {
+            dialog.setMessage(getResources().getString(R.string.all_kds_clear_message) + window.getName());
+        }
+        addShowEmptyButtons(dialog, R.string.common_confirm);
+        dialog.show();
+    }
+
+    @Override
+    public void showError(int errorType, String msg) {
+        // 0 is only a toast and needs no activity check; every other type opens a dialog.
+        if (errorType == 0) {
+            ToastUtil.showShort(context, R.string.has_cleared);
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        final CommonDialogFragment dialog;
+        if (errorType == 1) {
+            // The title is fixed here and msg is not used.
+            dialog = newDialog(R.drawable.ic_dialog_warning);
+            dialog.setTitle(R.string.no_cell_windows);
+            addShowEmptyButtons(dialog, R.string.retry);
+        } else {
+            dialog = newDialog(R.drawable.common_dialog_icon_warning);
+            dialog.setTitle(msg);
+            dialog.setPositiveButton(R.string.i_sure, (dialog1, which) -> dialog1.dismiss());
+        }
+        dialog.show();
+    }
+
+    /**
+     * False when the fragment has no activity or the activity is being torn down, so no dialog is
+     * built on an activity that is gone or going.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Creates a dialog on the current activity with only its icon set; the caller adds the title,
+     * message and buttons and then shows it.
+     */
+    private CommonDialogFragment newDialog(int iconRes) {
         final CommonDialogFragment dialog = new CommonDialogFragment(getActivity());
-        dialog.setIcon(R.drawable.ic_dialog_info);
-        dialog.setTitle(R.string.all_kds_clear_title);
-        if (window == null) {
-            // no window to name, the message stays empty
-        } else {
-            String deviceName = window.getName();
-            dialog.setMessage(getResources().getString(R.string.all_kds_clear_message) + deviceName);
-        }
+        dialog.setIcon(iconRes);
+        return dialog;
+    }
+
+    /**
+     * Adds a cancel button that only closes the dialog and a positive button, labelled with
+     * confirmTextRes, that closes it and calls presenter.showEmpty.
+     */
+    private void addShowEmptyButtons(CommonDialogFragment dialog, int confirmTextRes) {
         dialog.setNegativeButton(R.string.common_cancel, (dialog1, which) -> dialog1.dismiss());
-        dialog.setPositiveButton(R.string.common_confirm, (dialog2, which) -> {
+        dialog.setPositiveButton(confirmTextRes, (dialog2, which) -> {
             dialog2.dismiss();
             presenter.showEmpty();
         });
-        dialog.show();
-    }
-
-    @Override
-    public void showError(int errorType, String msg) {
-        switch (errorType) {
-            case 0:
-                ToastUtil.showShort(context, R.string.has_cleared);
-                break;
-            case 1:
-                // Both dialog branches stop here when the fragment has no activity or the activity
-                // is being torn down, so no dialog is built on an activity that is gone or going.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().isDestroyed()) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                final CommonDialogFragment dialog = new CommonDialogFragment(getActivity());
-                dialog.setIcon(R.drawable.ic_dialog_warning);
-                dialog.setTitle(R.string.no_cell_windows);
-                dialog.setNegativeButton(R.string.common_cancel, (dialog1, which) -> dialog1.dismiss());
-                dialog.setPositiveButton(R.string.retry, (dialog2, which) -> {
-                    dialog2.dismiss();
-                    presenter.showEmpty();
-                });
-                dialog.show();
-                break;
-            default:
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().isDestroyed()) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                final CommonDialogFragment dialog2 = new CommonDialogFragment(getActivity());
-                dialog2.setIcon(R.drawable.common_dialog_icon_warning);
-                dialog2.setTitle(msg);
-                dialog2.setPositiveButton(R.string.i_sure, (dialog22, which) -> dialog22.dismiss());
-                dialog2.show();
-                break;
-        }
     }
 
     @OnClick({R.id.btn_settings_right_pre_page, R.id.btn_settings_right_next_page})
